An analysis can only say what it is doing through a free-text status, which starts as "Start of analysis" and is otherwise assigned straight into a protected field by subclasses. There is no way to say how far along it is, so a caller polling a long analysis (one it may cancel) cannot show a progress bar or tell a stalled run from a nearly finished one. Analyses should be able to report completion as a percentage next to the status. Analyses that never report it must say clearly that progress is unknown. Existing status behaviour must stay as it is.

Today the base class keeps a protected `status` string that starts as "Start of analysis" and is returned by `getStatus()`. Cancellation is a `volatile` flag set by `cancel()` and read by `isCancelled()`. That flag shows the class already expects another thread to watch a running analysis and possibly stop it. What the watcher cannot learn is how much work is done. The only progress signal is whatever text a subclass chooses to put in `status`, and parsing that is fragile.

I want a numeric progress next to the status, owned by the base class, so every analysis reports it the same way. The value is a percentage from 0 to 100. I also need a distinct "unknown" state, because most existing analyses will never report progress. A caller must be able to tell "not reported" apart from "0 percent done". I use a public constant `UNKNOWN_PROGRESS` with value -1 as that marker. The progress field starts at that value, so every current subclass reports unknown progress without any change on its side.

I make the progress field `private volatile` rather than protected like `status`. It is read from another thread, just like `isCancelled`, so it gets the same visibility guarantee. Keeping it private means the only way to change it goes through setters that enforce the bounds, and a subclass cannot store 250 or -7 in it by mistake. The status field stays protected and non-volatile. Subclasses almost certainly assign to it directly, and changing its modifier or access could break them. That is outside what this feature needs.

For reading, I add `getProgress()` and `isProgressKnown()`. The second compares against `UNKNOWN_PROGRESS`. It is a small convenience so callers do not hard-code -1.

For writing, I add protected setters, since only the analysis itself should report its progress. `setProgress(int percent)` caps anything above 100 at 100. Any negative value turns the progress back into unknown rather than clamping it to 0, which gives subclasses a way to reset when they enter a phase whose length they cannot estimate. `setProgress(int done, int total)` covers the common case of a loop over steps or molecules. It clamps `done` between 0 and `total`, and it computes the percentage with a `long` product so that a large `done` times 100 cannot overflow an int. A `total` of 0 or less gives unknown progress, because there is no meaningful ratio and dividing by zero must not happen.

Some values to pin down. `setProgress(3, 7)` gives 300 / 7, rounded down to 42. `setProgress(9, 4)` clamps `done` to 4 and gives 100. `setProgress(-2, 4)` clamps to 0 and gives 0. `setProgress(5, 0)` gives `UNKNOWN_PROGRESS`. `setProgress(150)` gives 100, and `setProgress(-5)` gives -1. A fresh analysis that never calls any of these returns -1 from `getProgress()` and false from `isProgressKnown()`. Today none of these calls exist, and the only observable state is the status string.

I also add `setStatus(String)` and `setStatus(String, int)`. The first is a plain setter. It changes nothing about what `getStatus()` returns, but it gives subclasses one obvious place to update the text, next to the progress setters. The second updates both in one call, since status and progress usually change together when a subclass moves to a new phase. It writes the progress first and the status second.

The two writes are not atomic, so a reader on another thread can briefly see the new progress with the old text. For a display that is harmless, and adding locking around both fields would be more machinery than this needs.

I considered making progress part of the status string, for example appending " (42%)". That would change the text every caller already gets from `getStatus()`, so I rejected it. I also considered a float fraction between 0 and 1. Whole percentages are what a progress display needs, and an int keeps the unknown marker simple.

One compatibility point needs checking. If a subclass already declares its own method named `setStatus(String)` or `setProgress(int)` with narrower access, such as private, the new protected methods would clash with it. The analyses in this program mostly call `addCategory`, `addParadiseFeatureFactory` and `getMoleculeFactory` from their constructors. They probably assign `status` directly, so I expect no clash, but a quick search of the subclasses is worth doing before relying on it. Nothing existing is renamed or removed. `getStatus()`, `cancel()`, `isCancelled()` and the initial status text behave exactly as before.

The comment on `status` says the initial text holds until a subclass updates it. I extend it to mention `setStatus` as a way to do that, so it stays accurate. The class Javadoc currently only mentions the Analysis interface and mono-valued parameters, so I add a sentence saying the class also lets subclasses report progress. The new field and every new method get Javadoc in the file's existing style, with tabs and the `@param` form used by `addParameter`.

A test should check several things. A new subclass instance reports -1 and `isProgressKnown()` false. The capping at 100 and the negative reset in `setProgress(int)` must hold. The rounding, clamping and zero-total cases of `setProgress(int, int)` should use the values above. `setStatus(String, int)` must update both `getStatus()` and `getProgress()`. Finally, `setStatus(String)` alone must leave a previously set progress untouched, for example 42 stays 42 after the status text changes.

@@ -10,10 +10,17 @@
 
 /**
  * Implements Analysis interface and provides a way to add mono-valued parameters.
+ * It also lets subclasses report how far the analysis has gone, as a percentage next to the
+ * status text.
  *
  */
 public abstract class AbstractAnalysis extends AbstractParadiseFeatureFactoryFactory implements Analysis {
 	
+	/**
+	 * Value returned by getProgress() while the analysis has not reported any progress.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+	
 	protected List<Parameter> parameters;
 	
 	protected List<PreRequisite> prerequisites;
@@ -25,9 +32,16 @@
 	protected List<Molecule> newMolecules;
 	
 	/**
-	 * This initial text is reported until a subclass updates the status.
+	 * This initial text is reported until a subclass updates the status, either directly or
+	 * through setStatus.
 	 */
 	protected String status = "Start of analysis";
+	
+	/**
+	 * Completion in percent, from 0 to 100, or UNKNOWN_PROGRESS until a subclass reports it.
+	 * It is only changed through setProgress and setStatus, which keep it within those bounds.
+	 */
+	private volatile int progress = UNKNOWN_PROGRESS;
 	
 	/**
 	 * This flag is set only by cancel() and never cleared here, so a cancelled instance stays
@@ -47,6 +61,18 @@
 	public String getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Returns how far the analysis has gone, in percent from 0 to 100, or UNKNOWN_PROGRESS
+	 * if the analysis has not reported it.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+	
+	public boolean isProgressKnown() {
+		return progress != UNKNOWN_PROGRESS;
+	}
 
 	public void cancel() {
 		this.isCancelled = true;
@@ -54,6 +80,52 @@
 	
 	public boolean isCancelled() {
 		return this.isCancelled;
+	}
+	
+	/**
+	 * Updates the status text without touching the progress.
+	 * @param status the new status text
+	 */
+	protected void setStatus(String status) {
+		this.status = status;
+	}
+	
+	/**
+	 * Updates the status text and the progress together.
+	 * @param status the new status text
+	 * @param percent the new progress, handled as in setProgress(int)
+	 */
+	protected void setStatus(String status, int percent) {
+		setProgress(percent);
+		this.status = status;
+	}
+	
+	/**
+	 * Sets the progress in percent. A value above 100 is capped at 100 and a negative value
+	 * makes the progress unknown again.
+	 * @param percent the completion in percent
+	 */
+	protected void setProgress(int percent) {
+		if (percent < 0)
+			this.progress = UNKNOWN_PROGRESS;
+		else
+			this.progress = Math.min(percent, 100);
+	}
+	
+	/**
+	 * Sets the progress from a number of completed steps out of a total. The result is rounded
+	 * down and done is clamped between 0 and total. A total of 0 or less makes the progress
+	 * unknown.
+	 * @param done the number of completed steps
+	 * @param total the total number of steps
+	 */
+	protected void setProgress(int done, int total) {
+		if (total <= 0) {
+			this.progress = UNKNOWN_PROGRESS;
+			return;
+		}
+		int clamped = Math.max(0, Math.min(done, total));
+		this.progress = (int) ((long) clamped * 100 / total);
 	}
 	
 	public List<Molecule> getNewMolecules() {
